The version check reads every version entry from manifest metadata as a string. Android stores a manifest value such as "3" as an Integer and "2.5" as a Float, and Bundle.getString cannot read either type. A correctly configured other app is then reported as OtherLow. A numeric app.version in the health app crashes the check with a NumberFormatException. A numeric minimum-version entry is silently ignored. Numeric and string versions should be treated the same way, so the result depends on the version values and not on how the manifest parser typed them.

Today checkVersion gets every version through Bundle.getString with a default: the other app's health.db.version and app.version, the health app's app.version, and the entry named by versionDbFile. Two of the keys, the other app's health.db.version and the health app's app.version, are checked with containsKey first, so they are known to exist. What is not known is their type. When the manifest parser sees an android:value that looks like a number, it stores an Integer or a Float in the metadata Bundle. For a non-String value, getString returns null, and the two-argument form then hands back the default. The existing comment says as much: "an absent or unreadable key ends up here as blank". Whoever wrote it treated unreadable as a normal outcome, and it should not be one.

This has three effects: one for the other app's two read sites and one for each of the health app's two. On the other app's side, an Integer health.db.version or a Float app.version comes back as "". The isBlank guard then returns OtherLow, and the user is told to upgrade an app that is up to date. On the health app's side there is no blank guard at all. An Integer app.version becomes "", parseMajorVersion calls Integer.parseInt on "", and the NumberFormatException escapes checkVersion into the activity that called checkHeartRateVersion. For the versionDbFile entry the default is "0". A numeric minimum therefore reads as "no minimum", and an other app that is genuinely too old passes as Compatible.

Take an example: the other app declares health.db.version as 3 (Integer) and app.version as 1.2 (Float), and the health app declares app.version as 3 (Integer). Today neededHealthDbVer and hrAppVer are both "", and the result is OtherLow. With the health app on version 4 instead, the check never gets that far anyway, but if only the health side were numeric it would throw. Under the new reading the values become "3", "1.2" and "3". parseMajorVersion gives 3 on both sides, and the result is Compatible. With the health app at 4 (Integer) and the versionDbFile entry at 2 (Integer), the minimum used to be read as "0". Now it is read as "2", and it is compared against the other app's major version 1, giving OtherLow as intended.

The fix is to read each entry as an Object and turn it into text. A small private helper takes the Bundle, the key and a fallback. It returns the fallback when the value is null and String.valueOf(value) otherwise. An Integer 3 gives "3" and a Float 2.5 gives "2.5". A Float 2.0 gives "2.0", which parseMajorVersion still turns into 2, and a String comes back unchanged. Only the major version is ever used, so the Float form losing a trailing zero in the fraction does not matter.

I considered two alternatives. One is to catch NumberFormatException around the parsing. That stops the crash, but it keeps the wrong answers for numeric entries, so it treats a symptom. The other is to call getInt or getFloat as fallbacks after getString. That gets awkward quickly because there are three possible types and four read sites. Reading the raw Object once in one helper keeps the four call sites as simple as they are now.

The fallbacks stay exactly as they are: "" for the two other-app entries and the health app.version, and "0" for the versionDbFile entry. Absent keys therefore behave as before, and the blank check and the "no entry sets no minimum" rule still hold. Bundle.get needs android.os.Bundle imported for the helper's parameter type. The comment about unreadable keys becomes false and has to say that only an absent entry ends up blank.

There is one remaining edge. A Boolean value becomes "true", and parseMajorVersion still throws on that, the same as for a non-numeric string today. That is a misconfiguration rather than a type quirk, and it is outside this change. The package lookups and the NameNotFoundException mapping are untouched, so a missing health app still yields HealthMissing, which is what the heart-rate screen test expects.

A test should put Integer and Float values into both metadata Bundles and assert the outcomes. Equal majors should give Compatible. A numeric health app.version must not throw. A numeric versionDbFile minimum above the other app's major should give OtherLow. String-valued entries should keep giving the same results as before.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 
 import lib.shared.base.core.util.AppInfo2;
@@ -66,6 +67,19 @@
      */
     private static boolean isBlank(String string) {
         return string == null || string.trim().isEmpty();
+    }
+
+    /**
+     * Reads a version entry from manifest metadata as text. The manifest parser stores a value
+     * such as "3" as an Integer and "2.5" as a Float, which getString cannot read, so whatever
+     * type was stored is turned into its text form. An absent or null entry gives the fallback.
+     */
+    private static String readVersion(Bundle metaData, String key, String fallback) {
+        final Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -105,13 +119,14 @@
                 return Result.OtherLow;
             }
 
-            final String neededHealthDbVer = appInHR.metaData.getString("health.db.version", "");
-            final String hrAppVer = appInHR.metaData.getString("app.version", "");
+            // Numeric and string entries are read alike, so "3" typed as an Integer still counts.
+            final String neededHealthDbVer = readVersion(appInHR.metaData, "health.db.version", "");
+            final String hrAppVer = readVersion(appInHR.metaData, "app.version", "");
 
             Logger.debug("VersionCheck", "other app version %s, needed health version %s"
                     , hrAppVer, neededHealthDbVer);
 
-            // Both values default to empty, so an absent or unreadable key ends up here as blank.
+            // Both values default to empty, so an absent entry ends up here as blank.
             if (isBlank(neededHealthDbVer) || isBlank(hrAppVer)) {
                 return Result.OtherLow;
             }
@@ -130,7 +145,7 @@
                 return Result.HealthLow;
             }
 
-            final String healthDbVer = appInHealth.metaData.getString("app.version", "");
+            final String healthDbVer = readVersion(appInHealth.metaData, "app.version", "");
             int healthVerMain = parseMajorVersion(neededHealthDbVer);
             int curVerMain = parseMajorVersion(healthDbVer);
             // Needed 3 with installed 3 is Compatible; needed 4 with installed 3 returns
@@ -146,7 +161,7 @@
             // "2.0" with other app "3.5" is Compatible; entry "4" is OtherLow; no entry sets no
             // minimum.
             int hrAppVersion = parseMajorVersion(hrAppVer);
-            final String requiredHrAppVer = appInHealth.metaData.getString(versionDbFile, "0");
+            final String requiredHrAppVer = readVersion(appInHealth.metaData, versionDbFile, "0");
             int requiredHrAppVersion = parseMajorVersion(requiredHrAppVer);
             Logger.debug("VersionCheck", "health app db version %s, require %s version %s"
                     , healthDbVer, versionDbFile, requiredHrAppVer);
